Comparing two schedules should not alter them. Today the comparison moves the first schedule's time ranges by a week in place, then moves them back by the same number of days. If a moved time falls in an hour skipped by a daylight saving change, it does not come back to where it started, and later checks use the wrong hour. If a check throws, the range stays a week off. Every check should work from the stored times, and both schedules must keep their exact times however the comparison ends. Otherwise, results should stay as they are.

compare takes each time range of the first entry, moves its two calendars back seven days, runs a check against a range of the second entry, and moves them forward seven days. It then runs the same kind of check unshifted, and if neither gives -1 it repeats the manoeuvre in the other direction. The calendars belong to the range itself, so each move acts on the entry's live data and not on a scratch value.

That design depends on two assumptions: that adding minus seven days and then seven days is a no-op, and that nothing goes wrong in between. Neither holds in every case, and when one fails the damage stays in the entry after compare has finished. A comparator that edits what it compares is a poor surprise, the more so for a class that is also the stored form of a schedule.

The first assumption fails around daylight saving changes. Calendar.add with DATE tries to keep the time of day, but on the day the clocks go forward some times of day do not exist. The calendar then settles on a neighbouring hour, and from that point it has no memory of the hour it came from. Adding the days back starts from the new hour and keeps it.

Take a range in New York time starting on 20 March 2016 at 02:30 and ending at 04:00 the same day. A week earlier is 13 March, when the clock jumps from 02:00 to 03:00, so the start becomes 03:30 while the end is still 04:00. Under the present lines, moving forward again gives 20 March at 03:30. The range has shrunk from an hour and a half to half an hour.

The loss also reaches the answer, not only the data. The unshifted check runs right after the calendars are moved forward, so it sees 03:30 instead of 02:30, and so do the week-ahead check and every later pair that uses the same range. An overlap that lies only between 02:30 and 03:30 can probably be missed. With the new lines the week-back check still sees 03:30 on 13 March, since that is where the calendar lands, but the start is 02:30 on 20 March again before anything else looks at it.

The second assumption fails when a check throws. The comment beside the first shift admits as much: an exception leaves the calendars moved. For a range starting on 14 November 2016 at 09:00, an exception in the week-back check leaves the start at 7 November, and one in the week-ahead check leaves it at 21 November. If the caller catches the exception and compares again, the second attempt begins from the wrong week. With the new lines the start is 14 November at 09:00 in both cases, and the exception still reaches the caller.

Both faults have one cause: the code undoes a move by calculation instead of remembering where it began. So I read getTimeInMillis from both calendars before moving either, and write those values back with setTimeInMillis in a finally block. An instant in milliseconds is unaffected by gaps in local time, and setting it leaves the calendar's time zone alone. The finally block covers the normal return and the exception alike.

The obvious alternative is to shift copies and leave the entry untouched. The calendars themselves can be cloned, but the check is handed the whole range, day1, so a copy would have to be a complete TimeRange carrying the cloned calendars. That relies on how that class is built and on everything else it holds, which would need checking first. Keeping the in-place move and making the restoration exact solves the problem here. Only wrapping the present forward move in a finally block would cure the exception case and leave the skipped hour broken.

The week-back and week-ahead passes differ only in the sign of the shift, so one private method taking the number of days serves both. That also keeps the saving and the restoring next to each other. Writing the same try and finally twice inside an already deep loop would be harder to read and easier to let drift apart.

The opcodes need care, because the present lines use a different number for each call. The week-back and restoring calls must reach the same calendars, or the moves would never cancel. 128927 and 296052 are such a pair, and they differ by 167125, which is 35 times 4775. The two shifted checks, 176676 and 157576, differ by 19100, four times 4775. As the opcode is chosen by remainder, they very probably name the same operation, so I keep the first set of numbers for both directions. A test where only the week-ahead check can give -1 confirms this.

The order of events matters too. The unshifted check must still run only if the week-back check did not give -1, and the week-ahead check only if both passed, so the surrounding conditions stay as they are. I also read the calendars inside the method, once per shifted check, rather than once per range ahead of the inner loop. Otherwise a range with a missing calendar would start to throw even when the other entry has no ranges to check against.

A missing calendar still causes a NullPointerException when a pair is checked, and I don't want to invent a result for it. There is one improvement, though: if only the second calendar is missing, the present code has already moved the first by the time it fails, whereas reading both times up front fails before anything moves. If both lookups return one and the same Calendar, it is moved twice during the check as it is now, and both saved values are equal, so it comes back correctly.

Some things remain out of reach. The calendars still move for the duration of a check, so two threads comparing the same entry could still disturb each other; that is no worse than today. The -1 or 1 contract also stays, including 1 for entries without ranges. The header, the method's Javadoc and the loop comment should state the new guarantee, and the remark about an exception leaving the calendars moved has to go because it stops being true.

Tests should record the milliseconds of both calendars, call compare and assert that they are unchanged. The New York range above covers the skipped hour, and needs an explicit time zone so that it does not depend on the machine. A second test should make a check throw, with a second range that lacks a calendar if that does it, and assert that the exception arrives and the first range has not moved. Ordinary ranges that clash a week back, unshifted, a week ahead and not at all should give -1, -1, -1 and 1. The alert and trip code adds ranges through getScheduleDays, so a test can build its entries the same way.

@@ -2,8 +2,9 @@
  * A Gson model for one schedule: name, priority, duration, start and end text, recurrence rules,
  * an enabled flag, day time ranges and selected dates. It is also a Comparator. compare returns -1
  * as soon as any pair of time ranges fails the checks below, and 1 otherwise, so it never reports
- * equality. dispatch gives getters, setters, a reset of scheduleDays and compare, chosen by opcode
- * remainder.
+ * equality. Some checks move the calendars of the first entry's time ranges by a week in place, and
+ * each calendar is then set back to the exact time it had, so both entries keep their times.
+ * dispatch gives getters, setters, a reset of scheduleDays and compare, chosen by opcode remainder.
  */
 package app.ui;
 
@@ -79,7 +80,14 @@
 	
 	
 	/**
-	 * @return int
+	 * Checks every time range of lhs against every time range of rhs: a week back, unshifted and a
+	 * week ahead. A range is moved only for the length of one check. When this method ends, with a
+	 * result or with an exception from a check, every calendar holds the time it had at the start,
+	 * also if a moved time falls into an hour that a daylight saving change skips.
+	 *
+	 * @param lhs entry whose time ranges are moved for the checks
+	 * @param rhs entry whose time ranges are checked against
+	 * @return int -1 if any check gives -1, otherwise 1
 	 */
 	@Override
 	public int compare(Object lhs, Object rhs) {
@@ -91,24 +99,17 @@
 		List<TimeRange> list1 = curRecord.getScheduleDays();
 		List<TimeRange> list2 = newRecord.getScheduleDays();
 
-		// each day of the first entry is compared a week back and a week ahead of the other entry's days
+		// each day of the first entry is compared a week back, unshifted and a week ahead with the
+		// other entry's days; every check starts from the stored times, never from times that an
+		// earlier check left behind
 		for(TimeRange day1: list1)
 		{
 
 			for (TimeRange day2 : list2) {
 
-				((Calendar) day1.dispatch(339028)).add(Calendar.DATE, -7);
-
-				((Calendar) day1.dispatch(128927)).add(Calendar.DATE, -7);
-
-				// Calendars taken from day1 are moved back 7 days for this check, then forward 7
-				// days again. They are changed in place, so an exception from a check leaves them
-				// moved.
-				int compare1 = (Integer) day1.dispatch(176676, day1, day2);
-
-				((Calendar) day1.dispatch(439303)).add(Calendar.DATE, 7);
-
-				((Calendar) day1.dispatch(296052)).add(Calendar.DATE, 7);
+				// Week back. day1 has its own times again once this returns or throws, so the
+				// unshifted check below sees the stored times.
+				int compare1 = compareShifted(day1, day2, -7);
 
 				// -1 from the week-back check or from the unshifted check ends the comparison at
 				// once.
@@ -120,17 +121,9 @@
 				} 
 				else 
 				{
-					((Calendar) day1.dispatch(396328)).add(Calendar.DATE, 7);
-
-					((Calendar) day1.dispatch(362902)).add(Calendar.DATE, 7);
-
-					// A third check runs with calendars moved 7 days ahead, and they are moved
-					// back right after.
-					int compare2 = (Integer) day1.dispatch(157576, day1, day2);
-
-					((Calendar) day1.dispatch(95503)).add(Calendar.DATE, -7);
-
-					((Calendar) day1.dispatch(372452)).add(Calendar.DATE, -7);
+					// A third check runs with calendars moved 7 days ahead, and they are set
+					// back to their stored times right after.
+					int compare2 = compareShifted(day1, day2, 7);
 
 					if (compare2 != -1) {
 
@@ -148,6 +141,45 @@
 		// Reached when no pair gave -1, including when either list is empty. For example, two
 		// entries with no days give 1 for both compare(a, b) and compare(b, a).
 		return 1;
+	}
+
+	/**
+	 * Runs the time range check with the calendars of day1 moved by the given number of days.
+	 * The check is given the time range itself, so its calendars are moved in place for the check
+	 * and set back afterwards, also when the check throws.
+	 *
+	 * They are set back to their saved times, not moved by the opposite number of days.
+	 * Calendar.add keeps the time of day only where that time exists. If a daylight saving change
+	 * skips it on the target day, the calendar lands on another hour, and a move in the opposite
+	 * direction would start from that hour and keep it.
+	 *
+	 * @param day1 time range whose calendars are moved during the check
+	 * @param day2 time range to check against
+	 * @param days number of days to move, negative for back
+	 * @return int result of the check
+	 */
+	private int compareShifted(TimeRange day1, TimeRange day2, int days) {
+
+		Calendar firstCalendar = (Calendar) day1.dispatch(339028);
+		Calendar secondCalendar = (Calendar) day1.dispatch(128927);
+
+		// Both times are read before either calendar moves, so a missing calendar fails here and
+		// leaves the other one where it was.
+		long firstTime = firstCalendar.getTimeInMillis();
+		long secondTime = secondCalendar.getTimeInMillis();
+
+		try {
+
+			firstCalendar.add(Calendar.DATE, days);
+			secondCalendar.add(Calendar.DATE, days);
+
+			return (Integer) day1.dispatch(176676, day1, day2);
+
+		} finally {
+
+			firstCalendar.setTimeInMillis(firstTime);
+			secondCalendar.setTimeInMillis(secondTime);
+		}
 	}
 	
 	/**
